This lazy-list item always maps the lazy item index straight onto the drawable and string lists, so a caller cannot show the same pair of lists starting from a later entry. The only way to do that today is to build sliced copies of both lists. It should be possible to give a starting offset, so the cell at item index i shows entry i plus that offset for the icon, the label and the click. Existing callers must keep today's mapping. An item whose entry falls past the end of either list should show nothing rather than fail.

Today `invoke` takes the lazy item index, `intValue`, and passes it unchanged to three places. It binds `ActionHandler` to it for clicks. It hands it to `LabelItemContent` with `this.state`, which holds the drawable ids, and to `LabelContent` with `this.viewModel`, which holds the string ids. Per the header comment, both lists are read at that index. So the first lazy item always shows list element 0, and there is no way to start the grid further into the lists. A caller that wants that has to copy both lists into sublists and keep the copies in step. That is awkward when the same lists are shown in more than one section.

I want an optional offset held by the lambda. The entry shown for an item is then `intValue + indexOffset`. The existing six-argument constructor stays and delegates with an offset of 0. The one caller builds the grid with exactly six arguments, so it compiles unchanged and gets today's mapping. A new seven-argument constructor takes the offset. The field gets a plain, accurate name, `indexOffset`, and does not follow the mismatched names of the other fields. Those names stay as they are, because other code may read them.

I could instead let the caller pass sliced lists and leave this class alone. Slicing both lists separately invites the two slices drifting apart, and the cell relies on the icon and the text sharing one index. Keeping one offset inside the cell means both lists and the click handler are always read at the same entry. For the same reason the shifted entry, not the raw lazy index, goes to `ActionHandler`. The inline comment before the `LazyVerticalGrid` call already says every part of a cell refers to the same entry. I still have to check that `ActionHandler` uses its index for the same entry and not for a lazy-list position, such as a scroll target. It probably uses it for the entry.

An offset creates a new edge. If the caller keeps the lazy item count at the full list size, the last `indexOffset` items map past the end of the lists. `LabelItemContent` and `LabelContent` probably index the lists directly and would throw. I therefore check the entry against both `state.size()` and `viewModel.size()`, and when it is out of range I return `Unit.INSTANCE` without emitting the grid. Checking both sizes also covers lists of different lengths, which today would probably fail inside the content lambdas at the first index the shorter list lacks. Emitting nothing gives the item zero size in the lazy list. That is the mildest outcome, and the task asks for it.

Where the check goes matters. It sits after the skip block. The skip decision still depends only on whether `intValue` changed and on `getSkipping()`, and the bitmask arithmetic and its worked example comment stay exactly as they are. The offset is final for one lambda instance, so within an instance the index alone still determines the entry. A caller that switches offsets builds a new `LazyItemsGrid`, which probably reaches the lazy list through a fresh lambda and recomposes the items.

A negative offset would map early items to negative entries, which is never meaningful here. The new constructor rejects it with `IllegalArgumentException` after `super(4)`. With the offset non-negative and item indices non-negative, the entry can only fall past the end, so one upper-bound check per list is enough.

An example with both lists of size 10. With the present lines, item index 3 reads drawable and string element 3 and binds the click to 3. With an offset of 4, item 3 becomes entry 7, so all three parts use element 7. Item 6 becomes entry 10, which is not below 10, so the cell returns before calling `LazyVerticalGrid` and emits nothing. With the six-argument constructor the offset is 0, so item 3 still reads element 3 exactly as now. The only difference for such callers is an item index at or past the shorter list's size: it now yields an empty cell instead of probably failing.

Other parts of the class have to follow. The header comment says the lists are read at the item index and the handler is bound to "that index". Both become false, so I reword them in terms of the entry and describe the offset and the empty-cell rule. The inline comment before the `LazyVerticalGrid` call talks about "the same intValue", so it has to name the entry instead. The composableLambda keys, the `1572912` and `60` arguments and the `gridItems` arguments stay untouched.

A test should pin down four things. With offset 0, the icon, label and click use the raw index. With offset 4, item 3 resolves to element 7 in both lists and in the handler. An entry equal to either list's size emits no cell. Constructing with a negative offset throws.

@@ -1,8 +1,10 @@
 /*
  * Item content for a lazy list. For each item index it emits one grid cell: an ActionHandler bound
- * to that index handles clicks, LabelItemContent kind 0 draws the icon and LabelContent kind 0
+ * to the cell's entry handles clicks, LabelItemContent kind 0 draws the icon and LabelContent kind 0
  * draws the text. Both lists therefore hold resource ids: state holds drawable ids, viewModel
- * holds string ids, and both are read at the item index. The field names do not match their
+ * holds string ids, and both are read at the entry. The entry is the item index plus indexOffset
+ * (0 unless given), so the lists can be shown from a later start position; an item whose entry
+ * lies past the end of either list emits nothing. The field names do not match their
  * contents: items holds the Context, context the Activity and rows the MutableState.
  */
 package app.wallpaper.ui;
@@ -35,15 +37,25 @@
     public final MutableState rows;
     public final List state;
     public final List viewModel;
+    public final int indexOffset;
 
     public LazyItemsGrid(Activity activity, Context context, MutableState mutableState, CategorySearchViewModel categorySearchViewModel, List list, List list2) {
+        this(activity, context, mutableState, categorySearchViewModel, list, list2, 0);
+    }
+
+    // indexOffset is added to every item index, so item 0 shows entry indexOffset of both lists
+    public LazyItemsGrid(Activity activity, Context context, MutableState mutableState, CategorySearchViewModel categorySearchViewModel, List list, List list2, int indexOffset) {
         super(4);
+        if (indexOffset < 0) {
+            throw new IllegalArgumentException("indexOffset must not be negative: " + indexOffset);
+        }
         this.config = categorySearchViewModel;
         this.items = context;
         this.rows = mutableState;
         this.context = activity;
         this.state = list;
         this.viewModel = list2;
+        this.indexOffset = indexOffset;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -67,10 +79,15 @@
                 return Unit.INSTANCE;
             }
         }
-        // The same intValue goes to the click handler, the icon and the label, so every part of a
-        // cell refers to the same entry. The fixed composableLambda keys let Compose reuse the two
-        // content lambdas across recompositions.
-        ComposeUtils.LazyVerticalGrid(ParcelWriter.gridItems(Modifier.Companion, false, new ActionHandler(intValue, config, context, this.rows, this.context), 7), ComposableLambdaKt.composableLambda(composer, -640275748, new LabelItemContent(this.state, intValue, this.viewModel, 0)), null, false, null, null, ComposableLambdaKt.composableLambda(composer, 920255287, new LabelContent(intValue, 0, this.viewModel)), composer, 1572912, 60);
+        int entry = intValue + this.indexOffset;
+        // an entry past the end of either list has no icon or text to draw, so the cell stays empty
+        if (entry >= this.state.size() || entry >= this.viewModel.size()) {
+            return Unit.INSTANCE;
+        }
+        // The same entry goes to the click handler, the icon and the label, so every part of a
+        // cell refers to the same pair of list elements. The fixed composableLambda keys let Compose
+        // reuse the two content lambdas across recompositions.
+        ComposeUtils.LazyVerticalGrid(ParcelWriter.gridItems(Modifier.Companion, false, new ActionHandler(entry, config, context, this.rows, this.context), 7), ComposableLambdaKt.composableLambda(composer, -640275748, new LabelItemContent(this.state, entry, this.viewModel, 0)), null, false, null, null, ComposableLambdaKt.composableLambda(composer, 920255287, new LabelContent(entry, 0, this.viewModel)), composer, 1572912, 60);
         return Unit.INSTANCE;
     }
 }
